In the class events list, tapping like and then scrolling before the server answers can put the result on the wrong row. The row view that was tapped may show a different event by then, and that event gets the liked icon and count of the first one. The event that was really liked can keep its old icon and count if it is on screen in another row view. A like or unlike should show up only on rows that currently display that event. The stored like state and count must stay as they are today.

The like listener keeps two things from the moment its row is bound: the event at that position and the TextView that draws its like count. When the request succeeds, it flips isFavourite and adjusts favouriteNum on the event, then writes the icon and the number straight into the TextView it kept. The event reference is still right at that point, but the TextView reference may not be.

The cause is recycling. getView hands back the same row views for different positions, so the count view belongs to one event only until the next bind. The answer arrives some time after the tap, and nothing stops the user from scrolling in between. The listener never asks which event its view shows now; it simply assumes that nothing has moved.

Take an event with isFavourite "0" and favouriteNum "3". The user taps like and scrolls, and the same row view is bound again for a second event with favouriteNum "8". On success the first event becomes "1" and "4", which is right. The present lines then set the selected icon and the text "4" on the view that now stands for the second event. Its own data still says "8", so the row shows wrong information until it is bound again.

The opposite case fails more quietly. Suppose the first event scrolls away and returns in a different row view while the request is still pending. That view is bound with "3" and the plain icon. The success handler then paints the old view, and the one the user is looking at stays at "3" although the event already holds "4". It looks as if the like was lost, which invites a second tap that would undo it.

So the fix needs to know, when the answer arrives, which count views show the event. I record that at bind time in a map from each count view to the event it was last bound to. getView overwrites the entry on every bind, so the map follows recycling without extra bookkeeping. The success handler then redraws the views mapped to its event and leaves every other view alone. In the first example the tapped view now maps to the second event, so it keeps "8"; in the other case the view that currently shows the first event gets "4" and the selected icon.

The shortest alternative is to change the event and call notifyDataSetChanged. That is correct too, but it has the list bind its visible rows again for the sake of one number. A bind does far more than draw the like count, and a description the user has expanded would probably fold up again, though that depends on the text view and would have to be checked. I prefer to touch only the like area.

Another option is to tag the count view with its event and have the listener compare the tag before painting. That cures the wrong row but not the stale one, because the listener would still know only the view that was tapped. The map answers both questions with a single structure, so I see no reason to stop at half the problem.

The map holds its keys weakly. A list can drop row views for good, and the adapter should not keep them alive merely because they were bound once. The values are events, which do not refer back to the views, so the weak keys can do their job. A view waiting to be reused may still map to its last event and get redrawn off screen; that is harmless, since the next bind replaces both the entry and the drawing.

I compare events by reference, because the listener and the bind both take the object from the same list. If the host swaps in freshly loaded objects while a request is pending, the handler still updates the old object, and rows bound to the new one keep drawing what the new one says. Matching by eventId instead would paint a row with values its own data does not contain, and the next bind would take them back. A reload during a pending like therefore deserves its own consideration, and I leave it out here.

Drawing the icon and count now has two callers, the bind and the redraw, so it moves into one small method. The rule stays that "0" gives the plain icon and any other value the selected one, and the drawable still gets its minimum size as bounds before it is set. The listener no longer needs a TextView, so its constructor takes only the position. The description at the top of the file speaks of the row's TextView being updated, and that wording has to change along with the behaviour.

The data side does not move. Unliking still lowers the count only while it is positive, so "1" goes to "0" and "0" stays "0", and liking still adds one. ClazzTimeManager receives the same arguments in both branches, and the redraw sits where the text was set before, ahead of that call. The class events fragment builds the adapter from its activity and list and registers the three callbacks, and none of that is affected.

A test should bind one row view to a first event, tap like, bind the same view to a second event, and only then deliver the success. It should find the second event's number and icon untouched and the first event holding the new values. A second case should bind the first event to another view before the answer and expect that view to show the new count. The plain case with no scrolling, in both directions, should still change the tapped row.

@@ -4,7 +4,8 @@
  * ViewHolder and attaches fresh listeners that capture the row's position. The delete, row tap and
  * long press are handed to callbacks the host registers through the three setters. Avatar taps and
  * like taps go straight to the server through the shared async HTTP client. A like updates the
- * row's model, its TextView and the local ClazzTimeManager store once the request succeeds.
+ * row's model, the rows showing it at that moment and the local ClazzTimeManager store once the
+ * request succeeds.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -69,6 +72,11 @@
 	private String uid = "";
 	SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Maps each row's like view to the event it was last bound to, so a like that finishes after
+	 * scrolling is drawn on the right row. Keys are weak so that dropped rows can be collected.
+	 */
+	private Map<TextView, ClazzTime> zanViews = new WeakHashMap<TextView, ClazzTime>();
 	private onDelClickListener mListener = null;
 	private onItemClickListener itemListener = null;
 	private OnItemLongClickListener longClickListener;
@@ -163,28 +171,44 @@
 		holder.image_heard.setOnClickListener(new UserIconListener(position));
 
 		holder.comment.setText(clazzTime.commentNum);
-		holder.zan.setText(clazzTime.favouriteNum);
-		// Any isFavourite value other than "0" draws the selected icon.
-		if (clazzTime.isFavourite.equals("0")) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.class_dynamic_zan);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first or the icon would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.zan.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.class_dynamic_zan_selected);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.zan.setCompoundDrawables(drawable, null, null, null);
-		}
+		// Overwrites the entry left by the item this recycled view showed before.
+		zanViews.put(holder.zan, clazzTime);
+		showZan(holder.zan, clazzTime);
 
 		// Listeners are rebuilt on each bind so they point at this position's item instead of the
 		// one the recycled view showed before.
-		holder.zan.setOnClickListener(new ZanListener(position, holder.zan));
+		holder.zan.setOnClickListener(new ZanListener(position));
 
 		holder.main.setOnClickListener(new ItemListener(position));
 
 		holder.main.setOnLongClickListener(new ItemLongListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Draws the like count and icon of one event into the given view.
+	 */
+	private void showZan(TextView zan, ClazzTime clazzTime) {
+		zan.setText(clazzTime.favouriteNum);
+		// Any isFavourite value other than "0" draws the selected icon.
+		int icon = clazzTime.isFavourite.equals("0") ? R.drawable.class_dynamic_zan : R.drawable.class_dynamic_zan_selected;
+		Drawable drawable = mContext.getResources().getDrawable(icon);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first or the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		zan.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Redraws the like count and icon in every row view currently bound to the given event; rows
+	 * that have been recycled for another event are left alone.
+	 */
+	private void refreshZan(ClazzTime clazzTime) {
+		for (Map.Entry<TextView, ClazzTime> entry : zanViews.entrySet()) {
+			if (entry.getValue() == clazzTime) {
+				showZan(entry.getKey(), clazzTime);
+			}
+		}
 	}
 
 	/**
@@ -280,11 +304,9 @@
 	 */
 	class ZanListener implements View.OnClickListener {
 		private ClazzTime clazzTime;
-		private TextView zannum;
-
-		public ZanListener(int position, TextView zannum) {
+
+		public ZanListener(int position) {
 			this.clazzTime = list.get(position);
-			this.zannum = zannum;
 		}
 
 		@Override
@@ -316,15 +338,12 @@
 							// the response content.
 							if (clazzTime.isFavourite.equals("1")) {
 								clazzTime.isFavourite = "0";
-								Drawable drawable = mContext.getResources().getDrawable(R.drawable.class_dynamic_zan);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								zannum.setCompoundDrawables(drawable, null, null, null);
 								// The count is lowered only while positive, so "0" stays "0"
 								// rather than becoming "-1".
 								if (Integer.parseInt(clazzTime.favouriteNum) > 0) {
 									clazzTime.favouriteNum = Integer.parseInt(clazzTime.favouriteNum) - 1 + "";
 								}
-								zannum.setText(clazzTime.favouriteNum);
+								refreshZan(clazzTime);
 
 								// Persists the new state and count locally so they survive a
 								// reload of the list.
@@ -332,13 +351,10 @@
 
 							} else {
 								clazzTime.isFavourite = "1";
-								Drawable drawable = mContext.getResources().getDrawable(R.drawable.class_dynamic_zan_selected);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								zannum.setCompoundDrawables(drawable, null, null, null);
 								// Counts are strings: "3" is parsed, incremented and stored back
 								// as "4".
 								clazzTime.favouriteNum = Integer.parseInt(clazzTime.favouriteNum) + 1 + "";
-								zannum.setText(clazzTime.favouriteNum);
+								refreshZan(clazzTime);
 
 								ClazzTimeManager.getInstance(mContext).updateZan(clazzTime.eventId, "1", clazzTime.favouriteNum, clazzTime.userId);
 							}
